Writing a wallet top-up that lacks a required field fails only after part of it has reached the writer. A request without a card id, for example, leaves the type id and the wallet id behind before the exception comes. An incomplete top-up should be refused before anything is written, with the same exception naming the same field as now. The rule for what is required, and the field numbers, should each be stated once, so that writing, reading, printing and the completeness check cannot drift apart. Output for complete requests must stay unchanged.

The trouble sits in the order of work in writeTo. It calls writeInt for tag 1 with 964 straight after the type check, and only then looks at the required fields, one at a time, each check sitting directly above the write of that same field. A missing field is therefore discovered at the point where its turn comes, and everything ahead of it has already gone to the writer.

Take a request whose walletId is set and whose cardId and money are null. Under the present lines the writer receives the integer 964 under tag 1, then the wallet id message under tag 2, and then a MissingFieldException naming cardId is thrown. Even the earliest failure is not clean: with walletId null, the type id is already written before the exception appears.

Whether that does harm depends on what the caller does with the writer afterwards. A caller that throws the whole buffer away loses nothing. One that shares a writer between messages, or that catches the exception and carries on, ends up with a fragment that looks like the start of a top-up. For a message that moves money I want the failure to be clean in either case, and not to rest on how careful the caller is.

The information needed to do better is already there. isInitialized tests exactly the same three fields for null. But it answers only yes or no, while the exception needs a field name, so the rule for what is required lives twice: once in isInitialized and once spread through writeTo. If a required field is ever added, both have to be remembered.

The simplest repair would be to call isInitialized at the top of writeTo and throw if it is false. That loses the field name, which is the useful part of the exception, or else forces the individual checks to stay as well. I prefer to turn it round: a private method, findMissingField, returns the name of the first required field that is null, or null when all are present. writeTo uses the name, and isInitialized becomes a comparison of that result with null.

The order of the checks in that method matters. Today the first missing field in tag order is the one reported, because that is the order of writing. findMissingField looks at walletId, then cardId, then money, so the same request yields the same field name as before. With both cardId and money absent it still reports cardId, and the first argument of the exception is still the text WalletTopUpRequest.

The type check on topLevelClass stays first. A caller passing a wrong class gets the RuntimeException from that guard now, even if the request is also incomplete, and I see no reason to swap the two. So the missing-field check goes right after the guard and right before the first write.

While rewriting this body I can also drop writeClass. After the guard, topLevelClass is either null or equal to WalletTopUpRequest.class. In the first case the conditional evaluates to topLevelClass, which is null; in the second it evaluates to null directly. So writeClass is always null at that point, and every test of it is always true. Removing it changes no outcome and leaves a method that reads as one check followed by one run of writes, which is the property I want to be easy to see.

The field numbers have the same scattering problem as the required rule. Each of 2, 3, 4 and 5 appears as a bare literal in the printing code, in writeTo and in the cases of readField, and 964 appears in writeTo and in getId. Since I am replacing the writes anyway, I give these numbers private constants and use them in all those places. They are compile-time constants, so they are valid as case labels. A small table of field objects would also work, but with four fields of two kinds it would add more machinery than it saves.

The values themselves must not move. They are the wire format, and a server or stored data may rest on them. MessageRegistry also registers the factory under 964 with its own literal, so getId has to go on returning 964. I keep the constants private because nothing outside asks for them, and I leave UNKNOWN_ID as it is, since DispatchConsumer reads it.

For a complete request with cvv set to "123", the present lines make five calls: the integer 964 under tag 1, the wallet id under 2, the card id under 3, the amount under 4 and the string under 5. The new lines make the same five calls with the same arguments in the same order, including the expected classes IdValue and Money when writeTypeId is set and null when it is not. With cvv null the last call is skipped, in both versions.

cvv stays outside findMissingField. It is optional today, absent from isInitialized, and written only when it is non-null. Treating it as required would reject requests that are accepted now, so the method covers only the three nested messages and its comment says so.

There is a limit to the guarantee. The check covers the fields of this message, not what is inside them. If an IdValue is present but itself incomplete, writeMessage probably throws from within the nested write, and by then the type id has been written. An I/O failure in the writer can also stop things halfway. Checking nested contents would mean deciding how deep validation should go for all messages, so I keep the promise to this message's own required fields and word the comments accordingly.

A test should use a writer that records its calls, or inspect its output. For each of walletId, cardId and money left null in turn, it should expect MissingFieldException with that field's name, and no output at all. One case with cardId and money both null should pin the reporting order. A complete request, with and without cvv and with writeTypeId both ways, should give the same output as before, and reading tags 2 to 5 should still fill the matching fields. isInitialized should be true only when all three nested messages are set, whatever cvv holds.

@@ -1,8 +1,10 @@
 /*
  * Describes a wallet top-up as three required nested messages (wallet id, card id and amount) plus
  * an optional cvv string, and converts them to and from tagged fields after the type id 964 under
- * tag 1. writeTo nests each message through CodedWriter.writeMessage, with an expected class when
- * writeTypeId is set. readField casts each nested message back to its field type.
+ * tag 1. writeTo first checks that the three required messages are present, so that a top-up lacking
+ * one of them puts nothing into the writer. It then nests each message through
+ * CodedWriter.writeMessage, with an expected class when writeTypeId is set. readField casts each
+ * nested message back to its field type.
  */
 package app.api;
 
@@ -47,6 +49,19 @@
     }
     public static final int UNKNOWN_ID = 0;
 
+    /**
+     * Type id of this message, written under TYPE_ID_TAG ahead of all fields
+     */
+    private static final int TYPE_ID = 964;
+
+    // Tags of the wire format, shared by printing, writing and reading. The values are fixed: a
+    // tag must never be renumbered or reused for another field.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int WALLET_ID_TAG = 2;
+    private static final int CARD_ID_TAG = 3;
+    private static final int MONEY_TAG = 4;
+    private static final int CVV_TAG = 5;
+
     @Override
     public void appendFields(OffsetAppendable appender, Module module)
     {
@@ -59,13 +74,13 @@
         FieldPrinter printer=new FieldPrinter(appender, module);
         // The three nested messages are printed with * as required; cvv has no * and prints as a
         // plain string field.
-        printer.printMessage(2,"walletId*", walletId);
+        printer.printMessage(WALLET_ID_TAG,"walletId*", walletId);
 
-        printer.printMessage(3,"cardId*", cardId);
+        printer.printMessage(CARD_ID_TAG,"cardId*", cardId);
 
-        printer.printMessage(4,"money*", money);
+        printer.printMessage(MONEY_TAG,"money*", money);
 
-        printer.printString(5,"cvv", cvv);
+        printer.printString(CVV_TAG,"cvv", cvv);
 
         appender.buffer.append("}");
     }
@@ -74,62 +89,70 @@
     {
         if(topLevelClass!=null && !topLevelClass.equals(WalletTopUpRequest.class))
             throw new RuntimeException(ClassNames.formatTypeError(WalletTopUpRequest.class," does not extends ", topLevelClass));
-        writer.writeInt(1, 964);
-        Class writeClass=topLevelClass!=null && topLevelClass.equals(WalletTopUpRequest.class)?null:topLevelClass;
 
-        // Required fields are checked one at a time in tag order, so a null cardId throws after
-        // the type id and walletId have already gone to the writer.
-        if(writeClass== null) {
-            if(walletId==null)
-                throw new MissingFieldException("WalletTopUpRequest","walletId");
-            writer.writeMessage(2, writeTypeId, writeTypeId?IdValue.class:null, walletId);
-        }
-        if(writeClass== null) {
-            if(cardId==null)
-                throw new MissingFieldException("WalletTopUpRequest","cardId");
-            writer.writeMessage(3, writeTypeId, writeTypeId?IdValue.class:null, cardId);
-        }
-        if(writeClass== null) {
-            if(money==null)
-                throw new MissingFieldException("WalletTopUpRequest","money");
-            // When writeTypeId is set, the amount is passed Money.class as its expected class and
-            // the two ids are passed IdValue.class.
-            writer.writeMessage(4, writeTypeId, writeTypeId?Money.class:null, money);
-        }
+        // All required fields are checked before the first write, so a top-up lacking one of them
+        // leaves the writer untouched.
+        String missingField=findMissingField();
+        if(missingField!=null)
+            throw new MissingFieldException("WalletTopUpRequest",missingField);
+
+        writer.writeInt(TYPE_ID_TAG, TYPE_ID);
+        // When writeTypeId is set, the amount is passed Money.class as its expected class and
+        // the two ids are passed IdValue.class.
+        writer.writeMessage(WALLET_ID_TAG, writeTypeId, writeTypeId?IdValue.class:null, walletId);
+        writer.writeMessage(CARD_ID_TAG, writeTypeId, writeTypeId?IdValue.class:null, cardId);
+        writer.writeMessage(MONEY_TAG, writeTypeId, writeTypeId?Money.class:null, money);
         // cvv is the one optional field: it is written only when non-null and is not part of
-        // isInitialized.
-        if(writeClass== null && cvv!=null)//Optional
-            writer.writeString(5, cvv);
+        // findMissingField.
+        if(cvv!=null)//Optional
+            writer.writeString(CVV_TAG, cvv);
     }
     @Override
     public int getId(){
-        return 964;
+        return TYPE_ID;
     }
     @Override
     public boolean isInitialized()
     {
-        return walletId != null && cardId != null && money != null;
+        return findMissingField() == null;
+    }
+
+    /**
+     * Finds the first required field, in tag order, that has no value. The optional cvv is not
+     * considered, and neither is the content of the nested messages.
+     *
+     * @return name of the missing field, or null when all required fields are set
+     */
+    private String findMissingField()
+    {
+        if(walletId==null)
+            return "walletId";
+        if(cardId==null)
+            return "cardId";
+        if(money==null)
+            return "money";
+        return null;
     }
     @Override
     public boolean readField(MessageReader reader, ExtensionRegistry registry, int tag) throws
             IOException
     {
         switch (tag) {
-            case 2: {
+            case WALLET_ID_TAG: {
                 // Each cast throws ClassCastException if the registry yields a different message
                 // type for that tag.
                 walletId =(IdValue)reader.readMessage(registry);
                 return true;
             }
-            case 3: {
+            case CARD_ID_TAG: {
                 cardId =(IdValue)reader.readMessage(registry);
                 return true;
             }
-            case 4: {
+            case MONEY_TAG: {
                 money =(Money)reader.readMessage(registry);
                 return true;
             }
-            case 5: {
+            case CVV_TAG: {
                 cvv =reader.readString();
                 return true;
             }
